The menu fragment tests repeat the same checks in several spellings. A screen launch is compared by hand-built class-name strings in two different ways. A link launch checks ACTION_VIEW and the data string twice, written out in full each time. When a tap starts nothing at all, the test dies with a NullPointerException instead of a readable assertion failure. I want each kind of expectation stated once and read the same way in every test. A missing launch should fail with a clear message, and no check should become weaker.

The tests check two kinds of outcome from taps on the menu. The first is that a button opens one of the app's own screens. The second is that a view opens an outside link with ACTION_VIEW. Both are written out inline today. The `opened` helper taps a view and returns `tap(button).getComponent().getClassName()`, and the caller compares that with `SomeActivity.class.getName()`. The link checks sit in the slider test and at the end of the buttons test. Each keeps the intent in a local and asserts `Intent.ACTION_VIEW` against `getAction()` and the expected URL against `getDataString()`.

The third test cannot use `opened`. What it checks is started by the dialog's positive button, after a looper idle, and not by a tap on the view. So it spells the chain out a third time: `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. That gives three ways to say "this opened ProfileActivity" or "this opened that link" in a file of three tests.

There is also a real weakness under the duplication. `getNextStartedActivity()` returns null when nothing was queued. Every path here dereferences it at once. Take btnBill as an example. If it stops starting BillLadingActivity, the current `opened(menu.btnBill)` throws a NullPointerException from `getComponent()` on null. The same happens to the link checks through `getAction()` on null, and to the dialog check in the third test. That exception points into the helper rather than at the expectation, and it reads like a bug in the test.

I want one place that fetches the next started intent and asserts that it exists. I will call it `launched()`. It reads `shadowOf(main).getNextStartedActivity()`, calls `assertNotNull` with the message "no activity was started", and returns the intent. `tap` becomes a click followed by `launched()`. The third test calls `launched()` directly after its idle, because that launch does not come from a tap. This also lets the header comment keep its promise that each check uses the launch its own tap caused. It now also says that a tap which queued nothing fails.

On top of that come two assertion helpers that take an intent. `assertScreen(Class<?>, Intent)` compares `screen.getName()` with the component's class name. `assertLink(String, Intent)` checks ACTION_VIEW and the data string. I pass the intent rather than the view on purpose. The dialog case has no view to tap, so a helper that performs the click itself would still leave the third test spelling out its own chain. With intent-taking helpers, all three tests read as `assertScreen(ProfileActivity.class, tap(menu.profileTruck))`, `assertLink(url, tap(menu.openLink))` or `assertScreen(ProfileActivity.class, launched())`.

Both new helpers can be static, because they only look at the intent. `launched` needs `main`, so it stays an instance method next to `tap`. `opened` loses its only callers and goes away. It is private, so nothing outside the class depends on it.

I considered keeping `opened` and adding a `linked` twin that returns the action and data. That keeps two helpers that each return a piece of the intent for the caller to compare. The comparison itself would still be repeated, and the dialog case would still be left out. Folding the comparison into named assertions is the simpler shape.

Passing a `Class<?>` instead of a name string also helps. A renamed or moved activity becomes a compile error at the call site rather than a string mismatch. The string that gets compared is the same one as today. For ProfileActivity both the old and the new code compare "ir.melletor.driver.Activity.ProfileActivity" against the component's class name.

None of the checks loosen. Every assertion that exists today still runs with the same expected and actual values. The slider test still compares the first slide's `link_s` with the data string and still requires ACTION_VIEW. The buttons test still checks seven launches in the same order. That includes both buttons that lead to RequestPayBillActivity, and the comment noting that stays. The training link is still read from `settings.training_link` in the server's db. The only behaviour that changes is on failure. A missing launch now fails with an AssertionError carrying "no activity was started", where today it throws a NullPointerException. That is strictly sharper.

One edge case is the order of side effects in the buttons test. Each `tap` drains exactly one intent from the shadow's queue, as before. Evaluating `tap(...)` as an argument happens before the assertion runs, just as the local variable did. So the queue is consumed in the same sequence. The `first` slider object is still read before the waits, so the expected URL is fixed before the slide is tapped. In the third test, the `idle()` call still comes before `launched()`. That matters because the dialog's positive button probably posts its work to the main looper.

Beyond the helper block, the changes are small. The header comment gets its description of `tap` brought up to date. `assertNotNull` joins the static imports. The three tests switch to the helpers, and the slider and training checks lose their intent locals. `Intent` is still used for the return types, so its import stays. No test gains or loses a case. This is purely about saying each expectation once and getting a readable failure when a launch is missing.

@@ -2,12 +2,13 @@
  * Robolectric tests for the menu fragment that opens first on the main screen. It shows a
  * server-fed image slider, screen buttons and a training link, and hides parts of itself when the
  * data is missing. The open helper reads the menu's binding through the static
- * MenuFragment.current after setup. tap returns the next intent queued on the activity's shadow,
- * so each button's check uses the launch that this tap caused.
+ * MenuFragment.current after setup. tap returns the next intent queued on the activity's shadow
+ * and fails when the tap queued none, so each button's check uses the launch that this tap caused.
  */
 package ir.melletor.driver.Truck.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,13 +47,28 @@
         menu = MenuFragment.current.binding;
     }
 
+    /** Taps the button and returns the intent it started, failing if it started none. */
     private Intent tap(View button) {
         button.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return launched();
     }
 
-    private String opened(View button) {
-        return tap(button).getComponent().getClassName();
+    /** Returns the next intent queued on the activity's shadow, failing if there is none. */
+    private Intent launched() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts that the intent opens the given screen of the app. */
+    private static void assertScreen(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the intent views the given link with ACTION_VIEW. */
+    private static void assertLink(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -66,9 +82,7 @@
         waitFor(() -> image.getDrawable() != null);
 
         // Tapping the first slide opens its link_s with ACTION_VIEW.
-        Intent link = tap(menu.sliderApp.getChildAt(0));
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(first.get("link_s").getAsString(), link.getDataString());
+        assertLink(first.get("link_s").getAsString(), tap(menu.sliderApp.getChildAt(0)));
     }
 
     @Test
@@ -76,17 +90,15 @@
         open("09120000001");
         // For driver 1, whose profile is complete, the bill-of-lading request button is shown.
         assertEquals(View.VISIBLE, menu.btnTaghazaBarname.getVisibility());
-        assertEquals(ActivityRequestBillLading.class.getName(), opened(menu.btnTaghazaBarname));
-        assertEquals(ProfileActivity.class.getName(), opened(menu.profileTruck));
-        assertEquals(RequestPayBillActivity.class.getName(), opened(menu.btnPaybill));
+        assertScreen(ActivityRequestBillLading.class, tap(menu.btnTaghazaBarname));
+        assertScreen(ProfileActivity.class, tap(menu.profileTruck));
+        assertScreen(RequestPayBillActivity.class, tap(menu.btnPaybill));
         // Two different buttons lead to RequestPayBillActivity.
-        assertEquals(RequestPayBillActivity.class.getName(), opened(menu.acPardakht));
-        assertEquals(LoadsActivity.class.getName(), opened(menu.btnLoads));
-        assertEquals(BillLadingActivity.class.getName(), opened(menu.btnBill));
-        Intent training = tap(menu.openLink);
-        assertEquals(Intent.ACTION_VIEW, training.getAction());
-        assertEquals(server.db.getAsJsonObject("settings").get("training_link").getAsString(),
-                training.getDataString());
+        assertScreen(RequestPayBillActivity.class, tap(menu.acPardakht));
+        assertScreen(LoadsActivity.class, tap(menu.btnLoads));
+        assertScreen(BillLadingActivity.class, tap(menu.btnBill));
+        assertLink(server.db.getAsJsonObject("settings").get("training_link").getAsString(),
+                tap(menu.openLink));
     }
 
     @Test
@@ -104,7 +116,6 @@
         assertEquals(main.getString(R.string.msg_profile), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertScreen(ProfileActivity.class, launched());
     }
 }
